The server console only updates when the operator picks Refresh, which asks every tab to reload. Anyone watching a server has to keep going back to the menu, and the figures on screen go stale in between.

Please let the operator have the selected tab refreshed automatically from the Maintenance menu, with waits of 10, 30 or 60 seconds, plus a way to switch it off. It should be off by default, and the menu should show the current choice. The scripts tab should be left alone. Automatic refreshing should stop when the window closes or a shutdown is started.

The Maintenance menu currently gives the operator a one-off refresh and a shut-down entry. The refresh request goes to all tabs, and only when somebody asks for it. For a window whose purpose is to watch and administer a server, that leaves the displayed state as old as the last click. I want a repeating refresh that the operator opts into, with everything else in the window behaving as it does today.

The first decision is what a tick should refresh. Calling the existing refresh would be the shortest route, but it reaches every tab, and each of those probably asks the server for something. Doing that every ten seconds for tabs nobody is looking at is wasteful, so the automatic variant touches only the selected tab. The manual Refresh remains the way to bring everything up to date at once, and its meaning does not shift.

The scripts tab needs its own treatment. It is a place where a person types, and I have not confirmed what its refresh does to text that is being edited. A reload the operator asks for is one thing, but a reload that arrives in the middle of a line is another. I therefore skip that tab in refreshSelectedTab when the selected component is a JScriptsConsole. The timer carries on meanwhile, so moving back to another tab resumes refreshing without a new menu choice.

For the mechanism I choose the Swing Timer over a separate thread. Its listener runs on the event thread, which is where the menu action already runs and where components have to be touched. The cost is that a slow refresh holds up the window for as long as it lasts, just as a refresh picked from the menu does. Moving the loading off that thread would be a change to each tab's own code, so I leave it out.

A plain repeating timer has a trap here. If a tab reports a failure in a modal dialog, the event loop keeps running underneath it, and a repeating timer would go on counting its waits, so the next refresh could follow almost as soon as the dialog is closed. I make the timer one-shot with setRepeats(false) and restart it only after refreshSelectedTab returns. That way there is never more than one automatic refresh in progress, and a slow server gets a full pause between requests.

Take a choice of 30 seconds as an example. Today no such choice exists, so after the last manual refresh the tab simply keeps its old contents. With the new code setAutoRefresh(30) creates a timer with a delay of 30000 milliseconds. If the first refresh starts at 30 seconds and takes 4, the timer restarts at 34 and the next refresh starts at about 64. The wait is measured from the end of the work, which is what I want for a server under load.

The other example is zero, which is what the Off entry passes. setAutoRefresh(0) stops and forgets any running timer, creates no new one, and sets the menu text to "Auto Refresh: Off". Going from 10 to 60 follows the same path: the old timer is stopped first, then a new one starts with 60000 milliseconds. At no point do two timers run side by side.

Restarting from inside the listener has its own edge case. While a tab shows a dialog, the operator could in principle close the window or otherwise cause the choice to change before the refresh returns. The listener therefore compares the event's source with autoRefreshTimer and restarts only if they are the same object. A timer that has been replaced or cleared in the meantime does not come back to life.

I also have to decide what happens when a refresh throws an unchecked exception. Without care the one-shot timer would simply never restart, while the menu still claimed a wait of 10 seconds. Putting the restart in a finally block keeps the menu honest, and the exception still travels to the usual handler of the event thread. A transient failure then heals itself at the next tick, though a persistent one repeats until the operator switches the option off.

The operator needs to see whether the option is active. A checkbox or radio item would show it natively, but the surrounding menu is built from theme.createMenu and theme.createMenuItem, and I do not want entries that fall outside the theme. So the submenu's own text carries the state, for example "Auto Refresh: 30 seconds". The entries come from one array of seconds, and formatInterval words both the entries and the submenu text, so the two cannot drift apart.

Field initialization deserves attention. createDefaultMenu is probably called from the superclass constructor, in which case an explicit initializer on autoRefreshMenu, even null, would run afterwards and wipe the reference. I leave both new instance fields without initializers and say why in a comment. The array of waits is static, so it is ready before any constructor runs, and formatInterval is static too because it needs nothing from the instance.

Two existing paths must switch the option off. onClose only hides the window, so a timer left running would go on asking the server for data behind an invisible window. Since onClose may also be reached when no menu was ever built, setAutoRefresh checks autoRefreshMenu before setting its text. shutDown switches the option off just before starting ShutdownThread, so ticks do not hit a server that is going away. If that shutdown fails, the option stays off and the operator can choose a wait again.

refreshSelectedTab has to cope with a missing tab pane and with an empty one. The operator may choose a wait before tabs has been set, and a pane without tabs returns null from getSelectedComponent. Both cases return quietly and the timer simply tries again later. Other panels in the program call applyPanelStyle, applyScrollerStyle, applyTableStyle and createTabs on this class; I have no reason to touch any of those, so they keep what they get now.

A test should pin down the state changes rather than real waiting. After setAutoRefresh(10) the timer should be non-null, non-repeating and have a delay of 10000, and the menu should read "Auto Refresh: 10 seconds"; after onClose the timer should be null and the menu should read "Auto Refresh: Off". With a counting tab selected, refreshSelectedTab should call that tab once and no other, and with the scripts tab selected it should call nothing. Firing the listener of a timer that has since been replaced should not restart it.

@@ -4,8 +4,8 @@
  * service consoles. It then titles the window and fills a tabbed pane with a Main tab, a scripts
  * tab and one tab per reflected service class. Selection changes go to stateChanged, which
  * notifies the chosen tab and makes its view container current, while refresh fans out to every
- * tab. The Maintenance menu offers refresh and a shutdown that runs a server task on its own
- * thread and then exits the local JVM.
+ * tab. The Maintenance menu offers refresh, an automatic refresh of the selected tab, and a
+ * shutdown that runs a server task on its own thread and then exits the local JVM.
  */
 package com.elvovia.noah.server.console;
 
@@ -36,6 +36,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -53,6 +54,15 @@
 	 * confirmation.
 	 */
 	String serverName;
+	/** The waits, in seconds, offered by the Auto Refresh menu; zero turns it off. */
+	private static final int[] AUTO_REFRESH_SECS = { 0, 10, 30, 60 };
+	/**
+	 * Its text shows the current choice. It has no initializer, because createDefaultMenu may run
+	 * from the superclass constructor and an initializer would then clear it again.
+	 */
+	JMenu autoRefreshMenu;
+	/** Fires once per wait; null while automatic refresh is off. */
+	Timer autoRefreshTimer;
 
 	public JServerConsole(UITheme theme, LoginDialog loginDialog)
 			throws NoahException {
@@ -69,6 +79,9 @@
 		}
 
 		try {
+
+			// No more automatic requests to a server that is going away.
+			setAutoRefresh(0);
 
 			// Runs on its own thread, so the blocking server call and the exit do not run on the
 			// event thread that invoked the menu action.
@@ -180,6 +193,26 @@
 		});
 		menu.add(menuItem);
 
+		// One entry per wait; the text of the submenu itself tells which one is active.
+		autoRefreshMenu = theme.createMenu();
+		autoRefreshMenu.setText("Auto Refresh: " + formatInterval(0));
+
+		for (final int secs : AUTO_REFRESH_SECS) {
+
+			menuItem = theme.createMenuItem();
+			menuItem.setAction(new AbstractAction(formatInterval(secs)) {
+
+				private static final long serialVersionUID = 1248968632751537903L;
+
+				public void actionPerformed(ActionEvent e) {
+
+					setAutoRefresh(secs);
+				}
+			});
+			autoRefreshMenu.add(menuItem);
+		}
+		menu.add(autoRefreshMenu);
+
 		menuItem = theme.createMenuItem();
 		// Goes through shutDown, which asks for confirmation before anything is sent to the
 		// server.
@@ -314,6 +347,63 @@
 		return frameContext.getClient().getContext();
 	}
 
+	/** Return the menu wording of a wait, where zero reads as Off. */
+	private static String formatInterval(int secs) {
+
+		return secs == 0 ? "Off" : secs + " seconds";
+	}
+
+	/** Refresh the selected tab each time the given seconds have passed; zero turns this off. */
+	protected void setAutoRefresh(int secs) {
+
+		if (autoRefreshTimer != null) {
+			autoRefreshTimer.stop();
+			autoRefreshTimer = null;
+		}
+
+		if (secs > 0) {
+
+			autoRefreshTimer = new Timer(secs * 1000, new AbstractAction() {
+
+				private static final long serialVersionUID = 1248968632751537903L;
+
+				public void actionPerformed(ActionEvent e) {
+
+					try {
+						refreshSelectedTab();
+					} finally {
+						// The choice may have changed while a tab was showing a dialog.
+						if (e.getSource() == autoRefreshTimer) {
+							autoRefreshTimer.restart();
+						}
+					}
+				}
+			});
+
+			// The next wait starts only when a refresh is done, so refreshes never overlap.
+			autoRefreshTimer.setRepeats(false);
+			autoRefreshTimer.start();
+		}
+
+		// The window can be closed without a menu ever having been built.
+		if (autoRefreshMenu != null) {
+			autoRefreshMenu.setText("Auto Refresh: " + formatInterval(secs));
+		}
+	}
+
+	/** Send a refresh request to the selected tab, unless it is the scripts tab. */
+	protected void refreshSelectedTab() {
+
+		if (tabs == null) return;
+
+		JServiceConsole service = (JServiceConsole) (tabs.getSelectedComponent());
+
+		// The user types in the scripts tab, so it is not reloaded unasked.
+		if (service == null || service instanceof JScriptsConsole) return;
+
+		service.refresh();
+	}
+
 	/** Send a refresh request to all tabs. */
 	public void refresh() {
 
@@ -332,7 +422,8 @@
 	/** Close the application window. */
 	protected void onClose(boolean confirm) {
 
-		// Only hides the window; the confirm flag is not consulted here.
+		// Ends automatic refresh and hides the window; the confirm flag is not consulted here.
+		setAutoRefresh(0);
 		setVisible(false);
 	}
 
